The member order detail screen can mislead merchants. When a refresh returns an order without some field, such as the card number or the amount, that line keeps the text from the earlier response. A failed or rejected request stops the spinner and says nothing. A screen opened without an order id still sends a request with no id. The screen should always match the latest successful response and show a clear placeholder for absent fields. It should tell the user when loading fails and whether older details are still shown. It should not ask the server for an order it cannot identify.

Today the fragment reads `merchantId` and `orderId` from its arguments and fires `loadOrderDetail` from `initViews`. That method starts the swipe spinner and the progress dialog, then posts `id` to the pay-info endpoint. On success with `RESULT_OK`, it parses the data into `memberCard` and calls `showOrderInfo`. On any failure both indicators are dismissed and nothing else happens. The comments in the file say this plainly: a failure shows no message, and a non-OK code or a null parse leaves the screen as it was.

The first weakness is in `showOrderInfo`. Every line is guarded by a presence check, so a field that is missing from the new response is simply not written. The doc comment admits that such a field keeps its earlier text after a refresh. Take a first load that returns card number "C001" and a pull-to-refresh whose response has no card number. Under the present lines the screen still reads "支付会员卡号：C001", which looks like fresh data but is not. The same holds for the amounts. If `getOrderAmount()` turns null, both "订单总价" and "合计" keep the old total. On the very first load an absent field leaves whatever text the layout itself holds, probably an empty or design-time value.

The second weakness is silence on failure. `onError(int code)` only stops the indicators. In `onSuccess`, a non-OK `errcode` falls through without a word, and so does a body that parses to null. A merchant who pulls to refresh and sees the spinner vanish has no way to know whether the details are current. Worse, a null parse currently overwrites the `memberCard` field with null even though the screen keeps the old values, so the field and the screen disagree.

The third weakness is the missing id. `orderId` stays null when the `id` argument is absent, and `params.put("id", orderId)` then sends a request the server cannot answer meaningfully. The result is a spinner, a dialog and then nothing.

I want `showOrderInfo` to write every line on every call. A field that is present gets the same text as today: same labels, the same `DateUtil.formatDateTime` for the time, the same `MoneyUtils.format` for money, the pay balance on the price line, and the order amount on both the order total and the grand total. An absent field gets a single placeholder, "--", kept in one constant so all lines agree. For the text fields a small static helper returns the placeholder when `TextUtils.isEmpty` is true, which matches today's emptiness test exactly. For the merchant name and nickname, the helper receives null when `merchant` or `user` is null. For the money lines I drop the "¥" when there is no amount, so the line reads "价格：--" rather than "价格：¥ --". I keep the `String.format` call around `MoneyUtils.format` instead of storing its result, because I have not confirmed its return type and `%s` accepts anything.

I considered an alternative: clear the views before each request and keep the conditional writes. That would blank the screen during every pull-to-refresh, and after a failed refresh it would leave the merchant with less than before. Writing all lines only after a successful parse keeps the old details visible until there is something better to show, and it never leaves stale pieces next to new ones.

For failures I want a short toast. `android.widget.Toast` belongs to the platform the file already builds on, so the only new dependency is its import. A small `showMessage` helper wraps `Toast.makeText(context, …)`. It uses the same `context` field the fragment already casts to `BaseActivity`. That field is probably an Activity or Context, so `makeText` accepts it either way. The wording depends on whether details are already on screen. If `memberCard` is still null, the message asks the user to pull down and retry. If an earlier order is shown, the message says the refresh failed and the displayed details are from the last load. I do not try to read an error message from `ApiResult`, because the file only shows `getErrcode` and `getData` being used.

The success path changes shape a little. The body is parsed into a local variable and assigned to `memberCard` only when it is non-null. That way a bad body no longer wipes the field while the screen keeps the old text, and the failure message can still tell correctly whether older details exist. A non-OK code returns early with the failure message, and a null parse does the same. Only a real `MemberCard` reaches `showOrderInfo`. Both callbacks begin by dismissing the dialog and stopping the spinner, as today. I fold those two repeated lines into a `finishLoading` helper so the two paths cannot drift apart.

The missing id is handled at the top of `loadOrderDetail`, before any indicator is shown. It matters that `onRefresh` sets the spinner to refreshing before it calls `loadOrderDetail`. So the guard must explicitly stop the spinner, or a pull on a screen without an id would spin forever. After that it shows a message saying the order information is wrong and returns without building params or opening the progress dialog. Because `initViews` calls the same method, opening the screen without an id gives that message once instead of a pointless request. `PaymentSuccessFragment` opens this screen through `newInstance(args)`. Its arguments are probably built with `id`, in which case nothing changes for it. If they are not, it now gets an honest message instead of an empty screen.

Some things stay exactly as they are. The endpoint, the headers from `RequestHeaders.createHeaders(merchantId)`, the `id` query parameter, the toolbar, the refresh colours, and the fact that a failure keeps the last details on screen all stay the same. The label texts for present fields are character for character as before. Nothing outside this fragment calls its private methods. The only public surface, `newInstance(Bundle)`, is untouched, and the UI test that waits for this fragment to be on top still finds it there.

The comments have to follow the code. The file header says `showOrderInfo` writes each present field; it will say every view is rewritten, with a placeholder for absent fields. It will also say a failed load keeps the last details and informs the user, and that a missing order id sends no request. The field comment on `merchantId` and `orderId` gains a sentence about the missing id. The inline comment on `onError` no longer claims that no message is shown. The comment in `onSuccess` now says a non-OK code or null body keeps the details and reports the failure. The doc comment on `showOrderInfo` drops the stale-text warning, since that behaviour is what I am removing.

Here is a second worked example. Suppose the first response has order amount 25 and the refresh response omits `orderAmount`. Today the screen keeps "订单总价：¥ 25.00" and "合计：¥ 25.00", or whatever `MoneyUtils.format` yields for 25. Afterwards both lines read "订单总价：--" and "合计：--". Now suppose the refresh comes back with a non-OK `errcode`. Today nothing is said. Afterwards the old details stay and a toast says the refresh failed and the shown details are from the last load.

A test should pin down several behaviours. A response with every field present renders the same strings as today. A later response missing the card number, the nickname or the amount replaces those lines with the placeholder rather than keeping old text. A non-OK code and an unparseable body each leave `memberCard` and the views untouched and raise the failure toast. A fragment built without `id` sends no request, shows no progress dialog and ends with the spinner stopped. An `onError` on the first load gives the "pull to retry" wording, while one after a successful load gives the "older details" wording.

@@ -1,8 +1,10 @@
 /*
  * Shows one member order's payment details. initViews reads the merchant id and the order id from
  * the arguments, and loadOrderDetail posts that id with the merchant headers to
- * api/merchantMember/orderPayInfo. A RESULT_OK body is parsed as a MemberCard, and showOrderInfo
- * writes each present field into its labeled text view. Pull-to-refresh repeats the same request.
+ * api/merchantMember/orderPayInfo; without an order id no request is sent and a message is shown.
+ * A RESULT_OK body is parsed as a MemberCard, and showOrderInfo rewrites every labeled text view,
+ * putting a placeholder where a field is absent. A failed load keeps the last details on screen and
+ * tells the user so. Pull-to-refresh repeats the same request.
  */
 package com.tn.omg.merchant.app.fragment.member;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.merchant.R;
 import com.tn.omg.merchant.app.activity.BaseActivity;
@@ -32,12 +35,16 @@
 
 public class MemberOrderDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Shown in place of any order field the response leaves out. */
+    private static final String PLACEHOLDER = "--";
+
     FragmentMemberOrderDetailBinding binding;
 
     private MemberCard memberCard;
     /**
      * Both stay null when their argument is missing; merchantId builds the headers and orderId
-     * becomes the id query parameter.
+     * becomes the id query parameter. Without an orderId no request is sent and the user is told
+     * the order cannot be loaded.
      */
     private Long merchantId;
     private Long orderId;
@@ -80,6 +87,13 @@
     }
 
     private void loadOrderDetail() {
+        if (orderId == null) {
+            // Without an order id the server cannot answer; stop the pull spinner that onRefresh
+            // may have started and say why nothing loads.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showMessage("订单信息有误，无法加载详情");
+            return;
+        }
         // The spinner and the progress dialog are shown together, and both callbacks dismiss both.
         binding.swipeRefreshLayout.setRefreshing(true);
         RequestParams params = new RequestParams();
@@ -87,60 +101,65 @@
         ((BaseActivity) context).showProgressDialog("请稍等...");
         HttpClient.getInstance().postAltFormWithQuery("api/merchantMember/orderPayInfo",
                 RequestHeaders.createHeaders(merchantId), params, new ApiCallback() {
-                    // A failure only stops the indicators; no message is shown and the last
-                    // details stay on screen.
+                    // A failure stops the indicators and tells the user; the last details stay
+                    // on screen.
                     @Override
                     public void onError(int code) {
-                        ((BaseActivity) context).dismissProgressDialog();
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
-                        ((BaseActivity) context).dismissProgressDialog();
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        // A non-OK code, or a body that parses to null, leaves the screen as it
-                        // was.
-                        if (apiResult.getErrcode() == ApiResult.RESULT_OK) {
-                            memberCard = JsonUtil.parseObject(apiResult.getData(), MemberCard.class);
-                            if (memberCard != null) {
-                                showOrderInfo();
-                            }
+                        finishLoading();
+                        // A non-OK code, or a body that parses to null, keeps the last details
+                        // and tells the user the load failed.
+                        if (apiResult.getErrcode() != ApiResult.RESULT_OK) {
+                            showLoadFailure();
+                            return;
                         }
+                        MemberCard loaded = JsonUtil.parseObject(apiResult.getData(), MemberCard.class);
+                        if (loaded == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        memberCard = loaded;
+                        showOrderInfo();
                     }
                 });
     }
 
     /**
-     * Each field is written only when present, so after a refresh a field missing from the new
-     * response keeps its earlier text. The order amount fills both the order total and the grand
-     * total lines, and the price line uses the pay balance.
+     * Every line is written on each call, with the placeholder where the response leaves a field
+     * out, so after a refresh no line keeps text from an earlier response. The order amount fills
+     * both the order total and the grand total lines, and the price line uses the pay balance.
      */
     private void showOrderInfo() {
         MemberMerchant merchant = memberCard.getMerchant();
         User user = memberCard.getUser();
-        if (!TextUtils.isEmpty(memberCard.getOrderNo())) {
-            binding.tvOrderNo.setText(String.format("订单编号：%s", memberCard.getOrderNo()));
-        }
-        if (memberCard.getCreateTime() != null) {
-            binding.tvCreateTime.setText(String.format("下单时间：%s", DateUtil.formatDateTime(memberCard.getCreateTime())));
-        }
-        if (merchant != null && !TextUtils.isEmpty(merchant.getName())) {
-            binding.tvMerchantName.setText(merchant.getName());
-        }
-        if (user != null && !TextUtils.isEmpty(user.getNickName())) {
-            binding.tvNickName.setText(String.format("用户昵称：%s", user.getNickName()));
-        }
+        binding.tvOrderNo.setText(String.format("订单编号：%s", textOrPlaceholder(memberCard.getOrderNo())));
+        binding.tvCreateTime.setText(String.format("下单时间：%s", memberCard.getCreateTime() != null
+                ? DateUtil.formatDateTime(memberCard.getCreateTime()) : PLACEHOLDER));
+        binding.tvMerchantName.setText(textOrPlaceholder(merchant != null ? merchant.getName() : null));
+        binding.tvNickName.setText(String.format("用户昵称：%s",
+                textOrPlaceholder(user != null ? user.getNickName() : null)));
         if (memberCard.getPayBalance() != null) {
             binding.tvPrice.setText(String.format("价格：¥ %s", MoneyUtils.format(memberCard.getPayBalance())));
+        } else {
+            binding.tvPrice.setText("价格：" + PLACEHOLDER);
         }
         if (memberCard.getOrderAmount() != null) {
             binding.tvOrderAmount.setText(String.format("订单总价：¥ %s", MoneyUtils.format(memberCard.getOrderAmount())));
             binding.tvTotal.setText(String.format("合计：¥ %s", MoneyUtils.format(memberCard.getOrderAmount())));
+        } else {
+            binding.tvOrderAmount.setText("订单总价：" + PLACEHOLDER);
+            binding.tvTotal.setText("合计：" + PLACEHOLDER);
         }
-        if (!TextUtils.isEmpty(memberCard.getCardNo())) {
-            binding.tvCardNo.setText(String.format("支付会员卡号：%s", memberCard.getCardNo()));
-        }
+        binding.tvCardNo.setText(String.format("支付会员卡号：%s", textOrPlaceholder(memberCard.getCardNo())));
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -148,4 +167,20 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         loadOrderDetail();
     }
+
+    private void finishLoading() {
+        ((BaseActivity) context).dismissProgressDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Says whether the user is looking at nothing or at details from an earlier successful load.
+     */
+    private void showLoadFailure() {
+        showMessage(memberCard == null ? "订单详情加载失败，请下拉重试" : "刷新失败，当前显示的是上次加载的详情");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
